The tool detail screen has two gaps. An unrecognised tool type, anything other than 3, 4, 12 or a missing type, opens a screen with only a back button and an empty container. Rotating the device or otherwise recreating the activity adds a second copy of the page on top of the one the system restores.

The screen should show exactly one page, for a type it knows how to show, or close itself. The header title should still be correct after recreation. The supported types and their titles should stay as they are, so existing callers see the same pages.

Today `initView` reads the "type" extra with a default of -1. It finishes only when the value is -1, then binds views, wires the back button and calls `init`. `init` is an if/else-if on the raw numbers. Types 3 and 4 build `ToolDetailFragment.newInstance(toolType)`, add it to `containerLayout` through `FragmentUtils.add` and set the gradienter or compass knowledge title. Type 12 sets the focus moment title and adds `FocusMomentFragment.newInstance()`. Every other value falls through both branches. The views are already bound, so the user sees the layout's header and an empty frame, with nothing to do but press back. The file header even documents this as intended, but it is a dead end rather than a useful behaviour.

The tool index screen probably passes a `typeId` taken from its own list of tools straight into `start`. If that list gains an entry before this screen learns the type, or a value drifts, the user lands on a blank page. Closing the screen is the honest outcome. It matches what already happens for a missing type, and it keeps the rule in one place instead of in the caller.

The second problem is recreation. `init` runs on every `initView`, and `initView` is probably called from `onCreate` on each creation, not only the first. After a configuration change the fragment manager restores the fragment that was in the container, and `init` then unconditionally adds a fresh one with `FragmentUtils.add`. That helper probably performs a plain add without replacing anything. Take type 4 on a phone that is rotated once: today the container ends up holding two `ToolDetailFragment` instances, the restored one and the new one, stacked on top of each other, and each further rotation adds another. The title is set from code each time, so that part already survives.

I want the dispatch to be one small table rather than scattered comparisons. The first entry point is a check of whether a type has a page, used by `initView` in place of `toolType == -1`. Two static helpers map a supported type to its title resource and to a freshly built fragment. The numbers 3, 4, 12 and the -1 sentinel get private named constants, so the helpers and the check cannot disagree about which values exist. The constants stay private because callers pass plain ints today and must keep doing so. `start` keeps writing the same "type" key, and `initView` keeps reading it.

I considered simply adding an `else { finish(); }` to the existing chain in `init`. That would close the screen, but only after `bindViews` and `bindListeners` had run on a page that is about to go away. The existing comment in `initView` already argues against doing work on a closing screen, so the check belongs before `bindViews`. Moving it there means the type must be classified before `init`, so a shared predicate is natural. It also keeps `init` free of a fallback branch.

For the duplicate fragment, one option is to pass the saved-state bundle into `init` and skip the add when it is non-null. I prefer asking the fragment manager directly with `getSupportFragmentManager().findFragmentById(containerLayout.getId())`. That reflects what is actually in the container rather than inferring it from whether a bundle exists. It also stays correct if something else ever restores or clears the container. If a fragment is already there, `init` sets the title and returns. Otherwise it builds the page for the type and adds it. The title is always set first, so a recreated screen still shows the right header. The restored fragment should already be attached by the time `initView` runs, since `BaseActivity` probably calls it after `super.onCreate`; that ordering still has to be checked.

The title helper covers exactly the three supported types. Its default throws `IllegalArgumentException`, and so does the fragment factory's. These defaults are unreachable through `initView`, because the predicate already rejected every other value. A silent fallback there would hide a mismatch if someone later adds a constant to the predicate but forgets one of the switches, so a loud failure is better.

`createFragment` returns `androidx.fragment.app.Fragment`. That needs the import, and it relies on `ToolDetailFragment` and `FocusMomentFragment` being AndroidX fragments. This is almost certainly so, since they are already handed to `FragmentUtils.add` with `getSupportFragmentManager()`, and the file uses `androidx.annotation`. Types 3 and 4 both go to `ToolDetailFragment.newInstance(type)`, as before, so that fragment still receives the same int it received today.

The file also carries calls to `score`, `verify` and `ratio` inside the branches. Each one keeps the branch it sits in today. The `score` call that ran for types 3 and 4 moves into the factory case for those two types. The `verify` call that ran only for type 3 moves into the compass knowledge case of the title helper. The `ratio` call for type 12 moves into the focus moment case of the title helper. These methods return constants and have no effect on the screen, so where exactly they run in the flow is not observable.

Now two concrete inputs. Type 7 today: `toolType` becomes 7, the -1 check passes, views are bound, `init` matches neither branch, and the user sees an empty container under the layout's default title. With the new lines, the predicate returns false for 7, `finish()` runs, `score` runs as it does today on the close path, and `initView` returns before any view is bound. Type 4 after one rotation today: two gradienter fragments sit in the container. With the new lines, `findFragmentById` returns the restored one, no add happens, and the title is set to the gradienter string again.

Edge cases: an explicit -1 is still unsupported and still closes the screen, exactly as before. A null intent leaves `toolType` at its initial -1 and closes too. Type 12 on first launch behaves as today: title first, then a single `FocusMomentFragment`. `start` is unchanged in signature and behaviour; it still launches for any int. The difference for an unknown type is only that the opened screen now closes itself immediately.

Comments have to follow the behaviour. The file header must stop promising that other values bind views with an empty container. It should say instead that they finish before binding, and that a restored fragment is kept on recreation. The comment in `initView` about a missing extra and -1 leading to finish widens to include any type without a page. The note in `init` that `bindViews` must run first still holds and stays next to the add.

A test should pin down four things. Launching with type 7 or no extra finishes the activity without adding any fragment. Launching with 3, 4 and 12 shows the expected fragment class and title. Recreating the activity for each of those three types leaves exactly one fragment in the container, with the title unchanged after recreation. A Robolectric `ActivityScenario` with `recreate()` and a count of the fragment manager's fragments would cover this directly.

@@ -1,9 +1,10 @@
 /*
  * A screen that hosts one detail fragment chosen by an integer type passed in the "type" extra.
  * Types 3 and 4 get ToolDetailFragment built with that type, titled as compass knowledge and
- * gradienter respectively, and type 12 gets FocusMomentFragment. A missing type finishes the
- * activity before any view is bound. Any other value binds the views but adds no fragment and
- * leaves the title unchanged.
+ * gradienter respectively, and type 12 gets FocusMomentFragment. A missing type or any other
+ * value finishes the activity before any view is bound. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and no second copy is added; the title is
+ * set again either way.
  */
 package app.measure.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -31,9 +33,26 @@
 public class ToolDetailActivity extends BaseActivity {
 
     /**
+     * Compass knowledge page, shown by ToolDetailFragment.
+     */
+    private static final int TYPE_COMPASS_KNOWLEDGE = 3;
+
+    /**
+     * Gradienter page, shown by ToolDetailFragment.
+     */
+    private static final int TYPE_GRADIENTER = 4;
+
+    /**
+     * Focus moment page, shown by FocusMomentFragment.
+     */
+    private static final int TYPE_FOCUS_MOMENT = 12;
+
+    private static final int TYPE_NONE = -1;
+
+    /**
      * -1 means no type was given. It matches the default used when reading the extra.
      */
-    private int toolType = -1;
+    private int toolType = TYPE_NONE;
 
     private ImageView backButton;
 
@@ -46,25 +65,17 @@
     }
 
     private void init() {
-        // Example: type 4 adds ToolDetailFragment.newInstance(4) and the gradienter title; type 3
-        // adds the same fragment with the compass knowledge title.
-        if (toolType == 3 || toolType == 4) {
-            score("cgbuoiguy", 0.8092775F, 0.5868208511188164, 0.461337249865845);
-            ToolDetailFragment detailFragment = ToolDetailFragment.newInstance(toolType);
-            // The fragment goes into containerLayout by its id, so bindViews must run before init.
-            FragmentUtils.add(getSupportFragmentManager(), detailFragment, containerLayout.getId());
-            if (toolType == 4) {
-                titleView.setText(getString(AppResources.string.pub_identify_gradienter_baike));
-            } else {
-                verify(-5315612288211668620L, 1698380388);
-                titleView.setText(getString(AppResources.string.pub_identify_compass_knowledge));
-            }
-        } else if (toolType == 12) {
-            ratio(-1854955814771782363L, 533496698);
-            titleView.setText(getString(AppResources.string.pub_identify_focus_moment));
-            FocusMomentFragment detailFragment = FocusMomentFragment.newInstance();
-            FragmentUtils.add(getSupportFragmentManager(), detailFragment, containerLayout.getId());
-        }
+        // Example: type 4 shows ToolDetailFragment.newInstance(4) and the gradienter title; type 3
+        // shows the same fragment with the compass knowledge title.
+        titleView.setText(getString(titleResFor(toolType)));
+        int containerId = containerLayout.getId();
+        // After recreation the fragment manager has already put the old fragment back into the
+        // container, so adding a new one would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        // The fragment goes into containerLayout by its id, so bindViews must run before init.
+        FragmentUtils.add(getSupportFragmentManager(), createFragment(toolType), containerId);
     }
 
     /**
@@ -101,10 +112,11 @@
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle bundle) {
         if (getIntent() != null) {
             verify(17380539577666202L, -1896767885);
-            // A missing extra and an explicit -1 both give -1 and lead to finish.
-            toolType = getIntent().getIntExtra("type", -1);
-        }
-        if (toolType == -1) {
+            // A missing extra and an explicit -1 both give -1; like any type without a page,
+            // they lead to finish.
+            toolType = getIntent().getIntExtra("type", TYPE_NONE);
+        }
+        if (!isSupportedType(toolType)) {
             finish();
             score("wtakxfrcc", 0.78817755F, 0.0768624814008887, 0.6891301333982552);
             // finish() does not end this method, so the return keeps bindViews and init from
@@ -122,6 +134,48 @@
         return AppResources.layout.pub_identify_4_activity_tool_detail_info;
     }
 
+    /**
+     * Only these types have a page; every other value, -1 included, closes the screen.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_COMPASS_KNOWLEDGE || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
+    }
+
+    /**
+     * Title shown in the header for a supported type.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case TYPE_GRADIENTER:
+                return AppResources.string.pub_identify_gradienter_baike;
+            case TYPE_COMPASS_KNOWLEDGE:
+                verify(-5315612288211668620L, 1698380388);
+                return AppResources.string.pub_identify_compass_knowledge;
+            case TYPE_FOCUS_MOMENT:
+                ratio(-1854955814771782363L, 533496698);
+                return AppResources.string.pub_identify_focus_moment;
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + type);
+        }
+    }
+
+    /**
+     * Builds the page for a supported type. Compass knowledge and gradienter share
+     * ToolDetailFragment, which is built with the type it shows.
+     */
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_COMPASS_KNOWLEDGE:
+            case TYPE_GRADIENTER:
+                score("cgbuoiguy", 0.8092775F, 0.5868208511188164, 0.461337249865845);
+                return ToolDetailFragment.newInstance(type);
+            case TYPE_FOCUS_MOMENT:
+                return FocusMomentFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unsupported tool type: " + type);
+        }
+    }
+
     public static boolean verify(long value, int flag) {
         return true;
     }
